Stepping through days in the temperature history screen can leave the date label and the graph disagreeing. When the newly selected day has no records, the previous day's curves are not replaced. When a request fails, the label has already moved to a day that was never loaded. Quick repeated edge scrolls send overlapping requests, and a late answer can draw one day under another day's label. The graph, the label and the scroll position should always describe the same day. A day that cannot be loaded should leave the screen on the last day that was shown.

Today the day to show lives in a single field, mStartAndEndDate. The edge handlers loadNextDayTemp and loadBeforeDayTemp move that field one day, write the label, set mFirstAvailavbleDataPostion to the ±10 sentinel and call callTemperatureGetList. That method calls displaySelectDateTv, which updates both the label and the graph's start date, and then sends the request. So the screen commits to the new day before any data exists for it. Everything after that depends on how the answer turns out.

There are three bad outcomes. First, when the answer succeeds but holds no records, the empty branch only calls scrollToRatio. addTempValueListsData is never called, so the graph keeps the lines it was last given, and those belong to the previous day. Second, when the status is not 200 or IsSuccess is false, only httpError or msgError runs. The label stays on the new day, the graph still holds the old records, and mFirstAvailavbleDataPostion has already been changed to the sentinel. The next zoom button press therefore calls changeScreenStatus, which scrolls to the start or end of a day whose data is not on screen. Third, nothing stops a second edge hit while a request is in flight. Two left-edge hits send requests for two days, and whichever answer comes last is drawn. Its first-record position is also computed against mStartAndEndDate, which by then points at the other day.

Here is a concrete case. The screen shows 2024-03-10 and the user scrolls left twice quickly. mStartAndEndDate becomes "2024-03-08 00:00:00" and requests for 03-09 and 03-08 are both out. Suppose the 03-09 answer arrives second, with a first record at 03-09 06:00:00. The graph draws 03-09 under the label 2024/03/08. The position is computed from midnight of 03-08, giving 108000 / 86400 = 1.25, and scrollToRatio ignores that because it only acts strictly between 0 and 1. The user sees the wrong day, left wherever the scroll happened to be.

The way I want it to work is that mStartAndEndDate stays "the day being asked for". A new field, mShownDate, holds the midnight of the day whose records are actually on the graph. It is set in startInvoke to the initial midnight, so there is always something to fall back to. It is moved only when a successful answer for the latest request has been drawn. A failed or unsendable request puts mStartAndEndDate back to mShownDate and calls displaySelectDateTv again. That restores the label and the graph's start date together. A small helper, restoreShownDate, does this so that the three failure paths cannot drift apart.

For overlapping requests I considered two options. One is to keep every request and only discard answers whose day no longer matches mStartAndEndDate. The other is to number requests and also refuse new edge steps while one is pending. Matching by date fails when the user goes left, right and left again quickly, because two requests share a date and either answer looks current. I therefore give each request a serial from mRequestSerial. The listener captures its own serial and the date it asked for, and drops its answer if the serial is no longer the latest. In addition, mLoading makes loadNextDayTemp and loadBeforeDayTemp return early, so extra edge hits during loading no longer stack up several days of stepping. A calendar pick is a deliberate choice, so onActivityResult is not blocked. It simply issues a newer request, and the older answer is dropped by the serial check.

mLoading is set just before HttpAPI.temperatureGetList and cleared only by the answer for the latest serial. A dropped answer must not clear it, because a newer request is still pending. If the user info is missing, nothing is sent, so mLoading is never set and the label is restored right away. This matters because without the restore, edge scrolling while logged out would walk the label through days that are never fetched. I am relying on the HTTP layer always calling the listener eventually, with a non-200 code on timeouts. That is probably true of how HttpAPI wraps its client, but it has to be checked, since a missing callback would leave edge scrolling blocked.

The sentinel also has to stop being written ahead of time. Instead of setting mFirstAvailavbleDataPostion in the edge handlers, callTemperatureGetList takes the position to use when the answered day turns out to be empty. That is 10 for a step forward and -10 for a step back. The startup runnable and the calendar result pass the current mFirstAvailavbleDataPostion, which keeps their present behaviour: 0.5 at first load and the previous value after a calendar pick. The field then changes only when an answer is drawn, so changeScreenStatus always scrolls relative to the day on screen.

The response handling moves out of the anonymous listener into onDayResponse. That way the listener only does the serial bookkeeping, and the flow can be written with early returns for the two failure cases instead of three levels of nesting. The statuses and calls stay the same. A non-200 status still goes to httpError, and a null object or false IsSuccess still goes to msgError with the same parsed BaseBean. Each of them now restores the shown day first.

On success, both the empty and non-empty cases now pass getCutedLists(mTempDataInfos) to addTempValueListsData. For null or empty input that method already returns an empty list, so an empty day clears the previous day's lines instead of leaving them. I expect the graph to accept an empty list of runs. It already takes a list of lists and presumably iterates over them, but that needs confirming on the graph side. After drawing, mShownDate becomes the requested date and the scroll follows, in the same order as before.

The midnight used for the first-record fraction now comes from the captured requested date rather than mStartAndEndDate + " 00:00:00". The old expression produced "yyyy-MM-dd 00:00:00 00:00:00" and only worked because DateFormat.parse ignores trailing text after a successful parse. Using requestedDate also keeps the fraction tied to the day the records belong to. For a single answer with a first record at 06:00:00, the result is unchanged: 21600 / 86400 = 0.25.

Now the cases under the new logic. Scrolling left from 2024-03-10 to an empty 03-09: before, the label read 2024/03/09, the 03-10 lines stayed, and the scroll went to the end. Now the label reads 2024/03/09, the graph is cleared, the position becomes -10 and the scroll goes to the end, with mShownDate at 03-09. The same step with the server answering 500: before, the label said 2024/03/09 over 03-10 data and the position was -10. Now httpError runs as before, and the label, the graph date and mStartAndEndDate return to 2024-03-10. The position keeps its 03-10 value. The double left scroll from the earlier example now sends only the 03-09 request, because the second hit arrives while mLoading is true.

A few edges remain. The right-edge "today" check still reads mStartAndEndDate. While a request is pending, that is the requested day, so the toast can still appear, but loadNextDayTemp returns early anyway. When nothing is loading, mStartAndEndDate equals mShownDate, either because the latest answer succeeded or because it was restored, so each step is based on the day actually on screen. Since the old sentinel assignments disappear from the edge handlers, their comments need rewording. The class header and the field comment for mStartAndEndDate also need to mention the fallback and the ignored edge hits.

For tests, the valuable things to pin down are these. An empty successful answer clears the graph and leaves the label on the new day. A non-200 answer and an IsSuccess false answer each bring the label and mStartAndEndDate back to the previous day and leave mFirstAvailavbleDataPostion untouched. Two requests answered out of order leave only the later request's day drawn. An edge hit while loading does not change mStartAndEndDate. The first-record fraction for a 06:00:00 record stays 0.25. Nothing visible to other code changes: the activity is still started from the main screen by class, and CALENDAR_DATE_CODE and the request parameters stay as they are.

@@ -4,7 +4,9 @@
  * callbacks, and fetches the data after a short delay. Each fetch asks HttpAPI for records from
  * the selected midnight to the next one. It then splits them into runs with no gap over 80
  * seconds, hands the runs to the graph, and scrolls to where the first record falls within the
- * day. Reaching the left or right scroll edge steps the day back or forward and fetches again.
+ * day. Reaching the left or right scroll edge steps the day back or forward and fetches again,
+ * unless a fetch is still running. Only the answer to the latest fetch is drawn; if it fails, the
+ * label goes back to the day whose records are on the graph, and an empty day clears the graph.
  */
 package com.valredor.thermometer.temperature;
 
@@ -62,9 +64,28 @@
 	private TextView mStartTv;
 	/**
 	 * Midnight of the selected day in "yyyy-MM-dd HH:mm:ss" form; it is sent as sdate, its next
-	 * day is sent as edate, and it moves one day at a time at the scroll edges.
+	 * day is sent as edate, and it moves one day at a time at the scroll edges. When a request for
+	 * it fails or cannot be sent, it falls back to mShownDate.
 	 */
 	private String mStartAndEndDate;
+
+	/**
+	 * Midnight of the day whose records the graph currently shows, in the same form as
+	 * mStartAndEndDate; it only moves once an answer for the latest request has been drawn.
+	 */
+	private String mShownDate;
+
+	/**
+	 * Number of the latest request; an answer carrying an older number belongs to a day the user
+	 * has already left and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True while the latest request has not been answered; edge scrolling does not step to
+	 * another day until it is.
+	 */
+	private boolean mLoading = false;
 
 	private HScrollView mHorizontalScrollView;
 
@@ -106,6 +127,8 @@
 		mStartAndEndDate = Constants.calcNowDayDate();
 		mStartTv.setText(getTime(mStartAndEndDate));
 		mStartAndEndDate = getData(mStartAndEndDate) + " 00:00:00";
+		// Until the first answer arrives, today's midnight is the day to fall back to.
+		mShownDate = mStartAndEndDate;
 
 		selcetButton.setOnClickListener(this);
 
@@ -147,7 +170,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				callTemperatureGetList();
+				// 0.5 at first load, used if today has no records.
+				callTemperatureGetList(mFirstAvailavbleDataPostion);
 			}
 		}, 200);
 	}
@@ -201,27 +225,39 @@
 	}
 
 	private void loadNextDayTemp(){
+		// While a day is still loading, further edge hits do not step again.
+		if (mLoading) {
+			return;
+		}
 		mStartAndEndDate = Constants.getNextDate(mStartAndEndDate);
 		mStartTv.setText(getTime(mStartAndEndDate));
 		// Sentinel 10 makes scrollToRatio jump to the start of the new day if that day has no
-		// records.
-		mFirstAvailavbleDataPostion = 10;
-		callTemperatureGetList();
+		// records; it is only applied once that day's answer arrives.
+		callTemperatureGetList(10);
 	}
 
 	private void loadBeforeDayTemp(){
+		// While a day is still loading, further edge hits do not step again.
+		if (mLoading) {
+			return;
+		}
 		mStartAndEndDate = Constants.getBeforeDate(mStartAndEndDate);
 		mStartTv.setText(getTime(mStartAndEndDate));
 		// Sentinel -10 makes scrollToRatio jump to the end of the earlier day if it has no
-		// records, so scrolling left carries on from the right side.
-		mFirstAvailavbleDataPostion = -10;
-		callTemperatureGetList();
-	}
-
-	private void callTemperatureGetList() {
+		// records, so scrolling left carries on from the right side; it is only applied once
+		// that day's answer arrives.
+		callTemperatureGetList(-10);
+	}
+
+	/**
+	 * Requests the records of the day in mStartAndEndDate. The graph and the scroll position change
+	 * only when the answer to the latest request arrives; emptyPosition is the position used if
+	 * that day has no records.
+	 */
+	private void callTemperatureGetList(final float emptyPosition) {
 		displaySelectDateTv();
 
-		// Nothing is requested when userInfo is null.
+		// Nothing is requested when userInfo is null, and the label goes back to the shown day.
 		UserInfoBean userInfo = KzyApplication.getInstance().userInfo;
 		ChildrenInfoBean child = KzyApplication.getInstance().childrenInfoBean;
 
@@ -251,50 +287,68 @@
 			params.put("edate", Constants.getNextDate(mStartAndEndDate)); // 传入本次操作选择的结束日期
 																			// 第二天
 			params.put("type", "1");
+			// Each request gets a new number, so an answer for a day the user has already left is
+			// recognised and ignored.
+			final int serial = ++mRequestSerial;
+			final String requestedDate = mStartAndEndDate;
+			mLoading = true;
 			HttpAPI.temperatureGetList(params, new HttpAPI.ResponseListener() {
 
 				@Override
 				public void onResponse(int httpCode, String result) {
-					// Status 200 with IsSuccess true draws the data; a false IsSuccess goes to
-					// msgError, and any other status goes to httpError.
-					if (httpCode == 200) {
-						Gson gson = new Gson();
-						JsonObject jsonObject = gson.fromJson(result,
-								JsonObject.class);
-						if (jsonObject != null
-								&& jsonObject.get("IsSuccess").getAsBoolean()) {
-							mTempDataInfos = ParserJson
-									.parseJsonToHistoryTempBeans(jsonObject.get(
-											"Data").getAsJsonArray());
-							if (mTempDataInfos != null
-									&& mTempDataInfos.size() != 0) {
-								HistoryTempBean historyTempBean = mTempDataInfos.get(0);
-								String data = historyTempBean.getDate();
-								long timeDate = getSeconds(data);
-								long timeCorrunt = getSeconds(mStartAndEndDate
-										+ " 00:00:00");
-								// The first record's offset from midnight as a fraction of a day;
-								// for example, a first record at 06:00:00 gives 21600 / 86400 =
-								// 0.25, so the view scrolls a quarter of the graph width.
-								mFirstAvailavbleDataPostion = (timeDate - timeCorrunt) / 86400.0f;
-								// 如果有数据 需要将数据分成每份
-								mhGraphView.addTempValueListsData(getCutedLists(mTempDataInfos),
-										mTempUnit, mMaxTempValue);
-								scrollToRatio(mFirstAvailavbleDataPostion);
-							} else {
-								// With no records, the last position value is kept: 0.5 at first
-								// load, or the ±10 sentinel after an edge step.
-								scrollToRatio(mFirstAvailavbleDataPostion);
-							}
-						} else {
-							msgError(ParserJson.fromJson(result, BaseBean.class));
-						}
-					} else {
-						httpError(httpCode, result);
+					if (serial != mRequestSerial) {
+						LogCat.e("callTemperatureGetList", "drop stale answer for " + requestedDate);
+						return;
 					}
+					mLoading = false;
+					onDayResponse(httpCode, result, requestedDate, emptyPosition);
 				}
 			});
-		}
+		} else {
+			restoreShownDate();
+		}
+	}
+
+	/**
+	 * Handles the answer for requestedDate, which is the latest request. On success the graph,
+	 * the scroll position and mShownDate all move to that day together; on failure the label
+	 * goes back to mShownDate and the position is left as it was.
+	 */
+	private void onDayResponse(int httpCode, String result, String requestedDate,
+			float emptyPosition) {
+		// Status 200 with IsSuccess true draws the data; a false IsSuccess goes to msgError, and
+		// any other status goes to httpError.
+		if (httpCode != 200) {
+			restoreShownDate();
+			httpError(httpCode, result);
+			return;
+		}
+		Gson gson = new Gson();
+		JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+		if (jsonObject == null || !jsonObject.get("IsSuccess").getAsBoolean()) {
+			restoreShownDate();
+			msgError(ParserJson.fromJson(result, BaseBean.class));
+			return;
+		}
+		mTempDataInfos = ParserJson.parseJsonToHistoryTempBeans(jsonObject.get("Data")
+				.getAsJsonArray());
+		if (mTempDataInfos != null && mTempDataInfos.size() != 0) {
+			HistoryTempBean historyTempBean = mTempDataInfos.get(0);
+			long timeDate = getSeconds(historyTempBean.getDate());
+			long timeCorrunt = getSeconds(requestedDate);
+			// The first record's offset from midnight as a fraction of a day; for example, a
+			// first record at 06:00:00 gives 21600 / 86400 = 0.25, so the view scrolls a quarter
+			// of the graph width.
+			mFirstAvailavbleDataPostion = (timeDate - timeCorrunt) / 86400.0f;
+		} else {
+			// With no records the position comes from the caller: 0.5 at first load, the ±10
+			// sentinel after an edge step, or the current value after a calendar pick.
+			mFirstAvailavbleDataPostion = emptyPosition;
+		}
+		// 如果有数据 需要将数据分成每份; an empty day gives no runs, which clears the previous day's lines.
+		mhGraphView.addTempValueListsData(getCutedLists(mTempDataInfos), mTempUnit, mMaxTempValue);
+		mShownDate = requestedDate;
+		scrollToRatio(mFirstAvailavbleDataPostion);
 	}
 	/**
 	 * Reads the temperature unit and the highest-temperature setting that are passed to the graph
@@ -310,6 +364,15 @@
 	private void displaySelectDateTv() {
 		mStartTv.setText(getTime(mStartAndEndDate));
 		mhGraphView.setStartEndDate(mStartAndEndDate);
+	}
+
+	/**
+	 * Puts the selected day back to the one whose records are on the graph, for both the label
+	 * and the graph's start date.
+	 */
+	private void restoreShownDate() {
+		mStartAndEndDate = mShownDate;
+		displaySelectDateTv();
 	}
 
 	@Override
@@ -395,10 +458,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK
 				&& requestCode == SELECT_CALENDAR_DATA_REQUEST_CODE) {
-			// The calendar day becomes the new midnight start, and the data is fetched again.
+			// The calendar day becomes the new midnight start, and the data is fetched again; if
+			// that day has no records, the current position is kept.
 			mStartAndEndDate = data.getStringExtra(CALENDAR_DATE_CODE)
 					+ " 00:00:00";
-			callTemperatureGetList();
+			callTemperatureGetList(mFirstAvailavbleDataPostion);
 		}
 	}
 
@@ -424,7 +488,8 @@
 
 	/**
 	 * Fraction of the day where the first record sits; the special values 10 and -10 stand for the
-	 * start and the end of the graph.
+	 * start and the end of the graph. It changes only when an answer for the latest request is
+	 * drawn, so it always belongs to the day on the graph.
 	 */
 	private float mFirstAvailavbleDataPostion = 0.5f; //默认 0.5f 第一天数据有效时的位置
 
